The S2S interstitial adapter does not always report what happened to a request or a show. If the bid came back without a payload, the request starts, nothing loads and no result arrives until the timeout. Load callbacks from a handler that a newer request replaced, or that a cache clear dropped, are still treated as this adapter's result, so a stale failure or a false "success but failed" can end the current request. Showing when no bid is ready does nothing at all. Each request and each show should end in exactly one outcome.

The adapter holds one `mbBidNewInterstitialHandler` field and one shared listener object, `videoListener`. Each call to `startRequestAd` posts a runnable to the UI thread. The runnable builds a fresh handler, assigns it to the field, attaches the shared listener and calls `loadFromBid(mPayload)`, but only when `mPayload` is non-empty. The listener's load callbacks never ask which handler they came from. `onResourceLoadSuccess` checks `isBidReady()` on whatever the field holds when the callback arrives, and `onResourceLoadFail` reports a failure unconditionally.

That causes three gaps. The first is the empty payload. When `onBidResult` stored an empty or null payload, the runnable still builds and assigns a handler, nothing loads, and `startRequestAd` has already returned true. No listener callback will ever fire for that request. The only way out is `requestTimeOut`, which calls `finish()`. The caller waits the full timeout for something that was settled the moment the request started. Replacing the handler has a second effect here: a previously loaded ad is thrown away, yet the caller learns nothing.

The second gap is attribution. The listener is shared, so a late callback from an older handler is indistinguishable from one for the current request. Suppose request A builds handler A, and request B then replaces it with handler B. If A's `onResourceLoadFail` arrives afterwards, the adapter reports `notifyRequestAdFail(-999, errorMsg)` while B is still loading. If A's `onResourceLoadSuccess` arrives, the code checks `isBidReady()` on B, which has not finished. It reports -999 with "虽然返回成功，实际失败", a failure that belongs to neither request. The same happens after `onFinishClearCache` sets the field to null. A success callback from the dropped handler finds the field null and reports that failure message.

The third gap is in `startShowAd`. When the handler is null or not bid-ready on the UI thread, the runnable does nothing. Compare `onShowFail`, which reports `notifyShowAdError` and then `notifyCloseAd` so the caller sees the ad end. A show attempt with nothing ready produces no show, no error and no close.

For attribution, the natural fix is to bind each listener to the handler it was attached to. I am turning the anonymous `videoListener` field into a small inner class. It takes the handler in its constructor and can tell whether that handler is still the adapter's current one. `startRequestAd` creates one per request. I considered a request counter or sequence number. The handler reference already identifies the request exactly, though, and the SDK callbacks carry only `MBridgeIds`, which the code logs but never compares. An identity check against the field needs no new bookkeeping. It also covers the cache-clear case for free, because a null field never equals a real handler.

Only the two load callbacks are filtered. Show, click and close callbacks still pass through whatever handler sends them. The ad on screen belongs to the handler that showed it. If a new request replaced that handler mid-show, dropping its `onAdClose` would leave the caller stuck in the show state, which is worse than the current problem. I am putting a comment after the load callbacks so nobody later extends the filter to them. Inside the bound success callback, I use the listener's own handler for `isBidReady()` and `getRequestId()` instead of re-reading the field. Once `isCurrent()` has passed, the two are the same object, but using the captured reference keeps the check and the use consistent.

For the empty payload, the runnable now checks the payload first. If it is empty, the runnable sets the field to null, logs, and calls `notifyRequestAdFail(-999, "bid payload empty")`, then returns without building a handler. Clearing the field matters. Otherwise an older, still-ready handler would survive, and `isLoaded` could report an ad that belongs to an earlier bid while the current request has failed. I considered returning false from `startRequestAd` instead. The code gives no indication of how the base class treats false, while `notifyRequestAdFail` is already how this adapter reports load failure. Staying on that path keeps the caller's handling the same as for an SDK-reported failure. `startRequestAd` still returns true as soon as the work is posted, so the existing comment about that stays accurate.

I also take the payload as a local snapshot when `startRequestAd` is called, instead of reading `mPayload` inside the runnable. Today, if `onBidResult` replaces the payload between posting and running, the runnable loads the newer payload for the older request. With the snapshot, each request loads exactly the payload that was current when it started. The empty check and `loadFromBid` then see the same value. I deliberately do not clear `mPayload` after use. Nothing here shows whether the base class ever issues a second request for the same bid, and consuming it could break that.

For `startShowAd`, an else branch reports `notifyShowAdError(-999, "bid not ready")` followed by `notifyCloseAd()`, the same pair `onShowFail` uses. The readiness check stays on the UI thread as before, so the report reflects the state at the moment the show would have happened.

Here is a concrete case under the current lines. `onBidResult` delivers a bidder whose `getPayLoad()` is an empty string. `startRequestAd` returns true, and the runnable assigns a new handler with no load. `isLoaded` returns false, and the caller hears nothing until `requestTimeOut`. Under the new lines, the runnable reports `notifyRequestAdFail(-999, "bid payload empty")` right away. The field is null and `isLoaded` returns false. Now a second case: two requests in quick succession, where handler A's failure arrives after handler B is assigned. Today that failure is reported as the current request's failure. Under the new lines, A's listener sees that A is not the field's value, logs that the callback was ignored, and stays silent. B's own callbacks then decide the outcome.

Some edge cases remain. The UI-thread runnable runs after the synchronous `isFinishing()` check, as before. I am not adding a second activity check, since that sits outside this change. Because the listener now holds its handler, the `handler != null` test in `isCurrent()` is only defensive; the runnable always passes a freshly built handler. The field is assigned before `loadFromBid`, so even a synchronous callback from the SDK during load would see its handler as current.

Comments need updating as well. The class header says the handler is replaced per request. It should now also say that load callbacks from replaced or cleared handlers are ignored, and that an empty payload or an unready show fails at once. The `onBidResult` comment says `startRequestAd` loads only when the payload is non-empty. It should say an empty payload is reported as a failure. `onFinishClearCache` should note that late load callbacks from the dropped handler are ignored. The comment in the runnable about an empty payload leaving the handler in place becomes false and goes away.

A test should pin down four things. An empty payload produces exactly one request failure and no handler. A load callback delivered by a listener whose handler is no longer current produces no notification. A success callback from the current, ready handler still records the creative id and reports success. `startShowAd` with no ready handler produces a show error followed by a close. A further test should confirm that `onAdClose` from a replaced handler still reaches `notifyCloseAd`.

@@ -3,8 +3,10 @@
  * unit ids from config, takes the SDK buyer uid as the token and builds a bid request with an
  * optional price floor. onBidResult keeps the returned payload, and startRequestAd builds a bid
  * handler on the UI thread that loads from it. startShowAd shows the ad once the handler reports a
- * bid ready. mbBidNewInterstitialHandler is state shared by isLoaded, the listener and show, and
- * each request replaces it. receiveBidResult forwards the win or loss with the stored notice URLs.
+ * bid ready. mbBidNewInterstitialHandler is state shared by isLoaded, the listeners and show. Each
+ * request replaces it and binds a listener to the new handler, so load callbacks from a replaced
+ * or cleared handler are ignored; an empty payload or a show without a ready bid is reported as a
+ * failure at once. receiveBidResult forwards the win or loss with the stored notice URLs.
  */
 package com.synovan.adapters;
 
@@ -57,7 +59,8 @@
     public void onBidResult(BidResult bidder) {
         log(" onBidResult");
         resultBidder = bidder;
-        // Kept for startRequestAd, which loads only when this payload is non-empty.
+        // Kept for startRequestAd, which loads from this payload and reports a request failure at
+        // once when it is empty.
         mPayload = bidder.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
@@ -66,7 +69,8 @@
     @Override
     public void onFinishClearCache() {
         // Dropping the handler makes isLoaded report false until the next request builds a new
-        // handler.
+        // handler. A load callback that the dropped handler delivers later is ignored by its
+        // listener, since that handler is no longer current.
         log(" onFinishClearCache");
         if (mbBidNewInterstitialHandler != null) {
             mbBidNewInterstitialHandler = null;
@@ -143,16 +147,37 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Inters " + msg);
     }
 
-    private NewInterstitialListener videoListener = new NewInterstitialListener() {
+    /**
+     * Listener bound to the handler of one request, so that load results are only reported for
+     * the handler the adapter currently holds.
+     */
+    private class RequestListener implements NewInterstitialListener {
+
+        // The handler this listener was attached to.
+        private final MBBidNewInterstitialHandler handler;
+
+        RequestListener(MBBidNewInterstitialHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isCurrent() {
+            return handler != null && handler == mbBidNewInterstitialHandler;
+        }
 
         @Override
         public void onResourceLoadSuccess(MBridgeIds ids) {
             log("onResourceLoadSuccess 请求成功" + ids);
+            if (!isCurrent()) {
+                // A handler replaced by a newer request or dropped by a cache clear no longer
+                // speaks for this adapter, so its result is neither a success nor a failure.
+                log("onResourceLoadSuccess ignored, handler is no longer current");
+                return;
+            }
             // A success callback counts only if the handler also reports its bid ready; otherwise
             // it is reported as a failure with code -999.
-            if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
+            if (handler.isBidReady()) {
                 // The handler's request id is recorded as the creative id.
-                String creativeId = mbBidNewInterstitialHandler.getRequestId();
+                String creativeId = handler.getRequestId();
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
@@ -164,8 +189,16 @@
         @Override
         public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
             log("id: " + ids + "onResourceLoadFail 请求失败 errorCode :" + errorMsg);
+            if (!isCurrent()) {
+                // A stale handler's failure must not end the request that replaced it.
+                log("onResourceLoadFail ignored, handler is no longer current");
+                return;
+            }
             notifyRequestAdFail(-999, errorMsg);
         }
+
+        // Show, click and close callbacks are not filtered: the ad on screen belongs to whichever
+        // handler showed it, even if a newer request has replaced that handler since.
 
         @Override
         public void onAdShow(MBridgeIds ids) {
@@ -214,7 +247,7 @@
         public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
             log(" ==onAdCloseWithNIReward==  MBridgeIds :" + ids);
         }
-    };
+    }
 
     @Override
     public boolean startRequestAd() {
@@ -223,19 +256,29 @@
             return false;
         }
 
+        // The payload is taken when the request starts, so a bid result arriving before the UI
+        // thread runs cannot change what this request loads.
+        final String payload = mPayload;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // A new handler replaces any earlier one, and the listener is attached before
-                // loading so no callback is missed.
-                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
-                mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
-                // With an empty payload the handler exists but nothing loads, so isLoaded stays
-                // false.
-                if (!TextUtils.isEmpty(mPayload) && mbBidNewInterstitialHandler != null) {
-                    mbBidNewInterstitialHandler.loadFromBid(mPayload);
+                if (TextUtils.isEmpty(payload)) {
+                    // Nothing can load without a payload. The earlier handler is dropped so
+                    // isLoaded cannot report an older ad, and the failure is reported at once
+                    // instead of waiting for the timeout.
+                    mbBidNewInterstitialHandler = null;
+                    log(" startRequestAd payload empty");
+                    notifyRequestAdFail(-999, "bid payload empty");
+                    return;
                 }
+                // A new handler replaces any earlier one, and a listener bound to it is attached
+                // before loading so no callback is missed and older handlers' results are ignored.
+                MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
+                handler.setInterstitialVideoListener(new RequestListener(handler));
+                mbBidNewInterstitialHandler = handler;
+                handler.loadFromBid(payload);
             }
         });
 
@@ -258,6 +301,12 @@
                 // or dropped between calls.
                 if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
                     mbBidNewInterstitialHandler.showFromBid();
+                } else {
+                    // Nothing is ready to show; report it like a show failure so the caller does
+                    // not wait for a show or close that never comes.
+                    log(" startShowAd bid not ready");
+                    notifyShowAdError(-999, "bid not ready");
+                    notifyCloseAd();
                 }
             }
         });
